Make the nickname step after registration safe against repeated and blank submissions. Today a user can tap submit several times while the request is still running, and each tap sends the profile again and may produce several success or error messages. A nickname made only of spaces, or padded with spaces, passes the length check and is sent as typed. The form should refuse whitespace-only nicknames and count length without surrounding spaces. It should stay locked, with the keyboard out of the way, while a request is in flight, and unlock again only when the server rejects the information.

Right now a tap on submit goes through onClick, which calls CheckInfo and, if that returns true, creates a new RegisterUserInfoAsyncTask, sets this fragment as its result listener and executes it with nickname_str and introduction_str. Nothing records that a request has started. The submit view stays enabled and both EditText fields stay editable, so a second tap while the first request is still running passes the same check and starts a second task with the same strings.

That matters because of what the callbacks do. OnSuccess parses the result as BaseResult and, when MainApplication.CheckResultCode returns null, sends REGISTER_SUCCESS to the inherited mHandler. Two quick taps can therefore post REGISTER_SUCCESS twice, and the handler probably moves on to the next screen each time. On the error side, each rejected request posts its own ERROR_MESSAGE, and OnFailed shows at most one toast per failure. At best the user gets duplicate feedback. At worst the profile is written twice or the flow advances twice.

The second weakness is in CheckInfo itself. It reads the raw text of both fields, rejects an empty nickname with TextUtils.isEmpty, and rejects anything shorter than 2 characters. Neither test ignores spaces. A nickname of two spaces is not empty and has length 2, so it passes and "  " is sent to the server. A nickname " a" also has length 2 and is sent with its leading space. The introduction is sent untrimmed as well. The header comment calls the introduction optional and the comment in CheckInfo says only the nickname is validated, and that stays true, but leading and trailing spaces should not count toward the minimum or reach the server.

For the lock I want one fragment-level flag, submitting, that is true from the moment a task starts until the server answers that the information was not accepted. The fragment instance outlives its view, because initView runs from onActivityCreated, so a field on the fragment is the right home. Disabling the submit view alone would be tempting, but the view can be rebuilt while the task is still running. A flag on the fragment survives that, and the view state can be derived from it. So initView calls a helper, setFormEnabled(!submitting), right after it clears the two fields. A fresh view starts unlocked, and a view rebuilt during a request starts locked.

setFormEnabled toggles submit, nickname and introduction together. Locking the inputs as well as the button is deliberate. If a user edits the nickname while the request runs, the screen shows text that differs from what was actually sent, and an error toast would then describe input the user can no longer see. The flag is the real guard. submitInfo returns at once while submitting is set, so a tap delivered before the disabled state takes effect still cannot start a second task.

The click logic moves out of onClick into a private submitInfo method. onClick keeps its test v == submit and delegates. submitInfo checks the flag, runs CheckInfo, sets the flag, locks the form, hides the keyboard and then creates and executes the task exactly as before. The order matters: the flag is set only after CheckInfo succeeds, so a nickname that is too short only shows the toast and leaves the form usable.

I hide the keyboard because initView explicitly toggles it on after focusing the nickname. Once the fields are disabled, the keyboard would sit over a form that cannot take input while the user waits for the answer. InputMethodManager and Context are already used in initView, and hideSoftInputFromWindow with the nickname's window token needs no new imports. I use nickname.getWindowToken() rather than asking the activity for its focused view, because mActivity is a project class and I only rely on members the file already uses on it.

Unlocking has to follow the result paths exactly. In OnSuccess, the branch where CheckResultCode returns null means the registration is complete, so the form stays locked. There is nothing left to submit, and it keeps a late tap from sending the profile again before the handler navigates away. The else branch, which posts ERROR_MESSAGE with the server code in arg2, calls a new onSubmitRejected before building the message. OnFailed calls onSubmitRejected as its first statement, before parsing the result, so the form unlocks even if nothing later in that method shows a toast. onSubmitRejected clears the flag, re-enables the form and puts focus back on the nickname, since that is the field the user most likely has to correct.

Both callbacks run on the UI thread. OnFailed already calls mToast.setText(...).show() directly, and that only works on the main thread. So calling setEnabled and requestFocusFromTouch directly from them is safe and needs no posting through mHandler or the view.

For trimming, CheckInfo stores nickname.getText().toString().trim() and does the same for the introduction. Both the emptiness test and the length test then work on the trimmed value. I replace the literal 2 with a constant, NICKNAME_MIN_LENGTH, so the comparison states which length it means, keeping the same strict less-than test. The existing toasts register_set_info_no_nickname and register_set_info_limit_nickname keep their meaning. A whitespace-only nickname now triggers the first one, and a padded one-letter nickname triggers the second. I do not write the trimmed value back into the EditText. TextChangeUtil.MyWatcher listens on both fields and would react to a programmatic setText, and the user's text staying visible is harmless.

With concrete inputs: a nickname of two spaces and an empty introduction currently passes CheckInfo and is sent as "  " and "". Under the new lines the trimmed nickname is "", TextUtils.isEmpty is true, the no-nickname toast appears and no task starts. A nickname "Mia " with introduction " hello " is currently sent as "Mia " and " hello ". Afterwards it is sent as "Mia" and "hello", with length 3 passing the check. Tapping submit twice on "Mia" used to start two tasks. Now the second tap returns early because submitting is true, and only one REGISTER_SUCCESS can be posted.

Some things stay as they are. onBackPress still only shows the register_set_info_back toast and sets needBack, with no special case for a running request, because the screen already refuses to go back. The back label remains hidden. The REGISTER_SUCCESS and ERROR_MESSAGE messages carry the same what and arg2 values. The task still receives two strings in the same order. The comments need mending where they are no longer complete: the field comment on nickname_str and introduction_str should mention trimming, the comment above execute should say the introduction is sent trimmed, and the file header should describe the lock and when it is released. The fragment's class and public methods keep their names, so lookups by RegisterSetInfoFragment.class and instanceof checks in the register test are unaffected.

A test should pin down the following. A second tap on submit while the first task has not reported back starts no second RegisterUserInfoAsyncTask. After OnFailed, and after OnSuccess with a non-null CheckResultCode, submit, nickname and introduction are enabled again and another tap starts a new task. After a successful OnSuccess they stay disabled. A nickname of only spaces produces the no-nickname toast. " a" produces the length toast. "ab " is accepted and sent as "ab". It is also worth checking that rebuilding the view while a request runs leaves the form disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname and an optional introduction after an account has been created. CheckInfo
- * validates the input and then RegisterUserInfoAsyncTask sends both strings. OnSuccess posts
+ * validates the trimmed input and then RegisterUserInfoAsyncTask sends both strings. While that
+ * request runs the form is locked and further taps on submit are ignored; it unlocks again only
+ * when the information is rejected, through either callback. OnSuccess posts
  * REGISTER_SUCCESS or an ERROR_MESSAGE carrying the server code to the inherited mHandler, while
  * OnFailed shows the text that CheckResultCode returns. The back label is hidden, and a back press
  * only shows a toast, so this screen has no way back to the password step.
@@ -39,9 +41,19 @@
 	
 	/**
 	 * These strings are filled in only by CheckInfo, so CheckInfo has to run before execute reads
-	 * them in onClick.
+	 * them in submitInfo. Both are trimmed, so surrounding spaces are never sent.
 	 */
 	private String nickname_str,introduction_str;
+	
+	/** Shortest nickname, counted after trimming, that CheckInfo accepts. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	
+	/**
+	 * True from the moment a RegisterUserInfoAsyncTask is started until its result says the
+	 * information was not accepted. It lives on the fragment rather than the view, so a view that
+	 * is rebuilt while a request runs still comes up locked.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +102,8 @@
 		// Both fields are emptied each time the view is initialised so earlier input is not shown.
 		nickname.setText("");
 		introduction.setText("");
+		// A fresh view starts unlocked; a view rebuilt during a running request stays locked.
+		setFormEnabled(!submitting);
 		
 		//设置输入框获取焦点
 		nickname.requestFocusFromTouch();
@@ -107,12 +121,14 @@
 	
 	private boolean CheckInfo(){
 		boolean ischeckright=false;
-		nickname_str = nickname.getText().toString();
-		introduction_str = introduction.getText().toString();
+		nickname_str = nickname.getText().toString().trim();
+		introduction_str = introduction.getText().toString().trim();
 		// Only the nickname is validated, so an empty introduction is sent as "".
+		// Both values are trimmed first, so a nickname of spaces only counts as empty and
+		// surrounding spaces do not count toward the minimum length.
 		if(TextUtils.isEmpty(nickname_str)){
 			mActivity.mToast.setText(R.string.register_set_info_no_nickname).show();
-		}else if(nickname_str.length() < 2){
+		}else if(nickname_str.length() < NICKNAME_MIN_LENGTH){
 			mActivity.mToast.setText(R.string.register_set_info_limit_nickname).show();
 		}else{
 			ischeckright=true;
@@ -132,8 +148,11 @@
 		BaseResult userinforesult = mActivity.gson.fromJson(result, BaseResult.class);
 		if(MainApplication.CheckResultCode(mActivity, userinforesult.code) == null){
 			// No payload is needed, so an empty message is enough to signal success.
+			// The form stays locked, because there is nothing left to submit.
 			mHandler.sendEmptyMessage(REGISTER_SUCCESS);
 		}else{
+			// The server rejected the information, so the user may correct it and send again.
+			onSubmitRejected();
 			Message msg = mHandler.obtainMessage();
 			msg.arg2 = userinforesult.code;
 			msg.what = ERROR_MESSAGE;
@@ -143,6 +162,8 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		// The form is unlocked first, so the user can try again whatever the result holds.
+		onSubmitRejected();
 		// A failed request is also parsed as BaseResult. A toast appears only when CheckResultCode
 		// returns a message for its code.
 		BaseResult userinforesult = mActivity.gson.fromJson(result, BaseResult.class);
@@ -164,13 +185,54 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submit){
-			if(CheckInfo()){
-				RegisterUserInfoAsyncTask userinfo = new RegisterUserInfoAsyncTask(mActivity);
-				userinfo.setResultListener(this);
-				// The introduction is sent as entered, even when it is empty.
-				userinfo.execute(nickname_str,introduction_str);
-			}
-		}
+			submitInfo();
+		}
+	}
+	
+	/**
+	 * Validates the form and starts one RegisterUserInfoAsyncTask. Does nothing while an earlier
+	 * request is still running, so the same information is never sent twice.
+	 */
+	private void submitInfo(){
+		if(submitting){
+			return;
+		}
+		if(!CheckInfo()){
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
+		hideKeyboard();
+		RegisterUserInfoAsyncTask userinfo = new RegisterUserInfoAsyncTask(mActivity);
+		userinfo.setResultListener(this);
+		// The introduction is sent trimmed, even when it is empty.
+		userinfo.execute(nickname_str,introduction_str);
+	}
+	
+	/**
+	 * Locks or unlocks the whole form. The inputs are locked too, so the text on screen always
+	 * matches what was sent while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled){
+		submit.setEnabled(enabled);
+		nickname.setEnabled(enabled);
+		introduction.setEnabled(enabled);
+	}
+	
+	/** Hides the soft keyboard that initView shows, while the form waits for an answer. */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Called when the information was not accepted. Releases the lock and returns focus to the
+	 * nickname, which is the field most likely to need a correction.
+	 */
+	private void onSubmitRejected(){
+		submitting = false;
+		setFormEnabled(true);
+		nickname.requestFocusFromTouch();
 	}
 
 	@Override
